A booking response whose "charge_price", "total_price" or "charge_percent" carries a fraction, such as 99.5, currently makes the whole booking response fail to parse. These three fields are ints, and Gson rejects a non-whole number for them. The user then loses every other detail of the booking. These keys should tolerate fractional numbers and round them to the nearest whole number, so the rest of the booking still loads. The getters and setters, their int types, JSON keys and all other fields should stay exactly as they are.

chargePrice, totalPrice and chargePercent are declared as primitive ints bound to "charge_price", "total_price" and "charge_percent", and their comment already admits the weakness. A fractional JSON value such as 99.5 makes Gson's parse fail with a JsonSyntaxException instead of rounding. The cause is Gson's built-in int adapter. It reads the token with nextInt, which accepts 99 or 99.0 but throws on 99.5. Gson does not stop at that field. The exception aborts the whole Attributes object and, probably, the booking that wraps it, so one stray fraction costs the user the entire booking.

One obvious repair is to change the three fields to double. That ripples outward. The int getters and setters would need new types or casts, any code elsewhere that reads getChargePrice as an int would have to be checked, and the Java serialized form of Attributes would change, because the class implements Serializable and its instances may travel as Serializable extras. Keeping the fields as int and changing only how Gson reads them avoids all of that. Gson's @JsonAdapter annotation, which lives in the same annotations package the file already imports from, lets a single field name its own TypeAdapter.

So I add a small static nested adapter over Integer. Its read reads the token with nextDouble, rounds with Math.round and returns the result as an int. I attach it with @JsonAdapter to exactly the three fields, next to their existing @SerializedName and @Expose. Every other int in the class keeps Gson's default behaviour. That includes restaurantId, adult and kids, and the counts in CleverTapPayload. Those values are counts and ids, where a fraction really is malformed data.

The edge cases need to match what the default adapter does today. A JSON null must still leave the primitive at 0. The adapter returns null for a NULL token, and Gson's reflective binding skips null for primitive fields, so the field keeps its default as before. Quoted numbers such as "99" are accepted by nextDouble just as nextInt accepted them. A string that is not a number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException, the same failure type callers see now. Gson parses leniently, so NaN or infinities could reach the adapter. Math.round would turn NaN into 0 and infinity into a long that does not fit an int. I therefore reject NaN and any rounded value outside the int range with a JsonSyntaxException rather than silently producing 0 or a wrapped number.

The write side simply writes the Integer back as a number, or a null value, so serializing an Attributes to JSON keeps producing the same whole numbers.

Concrete values: today "charge_price": 99.5 throws and the booking is lost, and afterwards chargePrice is 100. "total_price": 1249.4 also fails today, and afterwards it gives 1249. "charge_percent": 10 gives 10 under both the old and the new lines, and so does 10.0. Math.round rounds halves upward, so -2.5 becomes -2. That is acceptable for values that are normally non-negative amounts.

The field comment about JsonSyntaxException becomes false, so I rewrite it to describe the rounding. The new imports are JsonAdapter, TypeAdapter, JsonReader, JsonWriter, JsonToken, JsonSyntaxException from Gson and IOException from java.io. The adapter class needs a no-argument constructor for Gson to instantiate it, which the implicit default constructor provides. I leave it package-private and static so Gson can create it without an enclosing instance.

A test should parse a small JSON object through Gson into Attributes. It should check that 99.5 yields 100 and 99.4 yields 99 for chargePrice, that 10 and null give 10 and 0 for chargePercent, that the other fields of the same object are still filled, and that "abc" or 1e12 under "total_price" still raises a JsonSyntaxException. A fraction under "adult" should also still fail, which confirms the change stays confined to the three price fields.

@@ -10,14 +10,21 @@
  */
 package com.hb.hungryhub.model.bookingresponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.hb.hungryhub.model.booking.DeliveryFee;
 import com.hb.hungryhub.model.booking.RecordGuest;
 import com.hb.hungryhub.model.booking.UserAddress;
 import com.hb.hungryhub.model.calculate.UsedVoucher;
 import com.hb.hungryhub.model.packagedata.PricingGroup;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -177,20 +184,24 @@
     @Expose
     private String distanceToRestaurant;
     /**
-     * chargePrice, totalPrice and chargePercent are ints. A fractional JSON value such as 99.5
-     * makes Gson's parse fail with a JsonSyntaxException instead of rounding.
+     * chargePrice, totalPrice and chargePercent are ints. A fractional JSON value is rounded to
+     * the nearest whole number with Math.round by RoundingIntAdapter, so 99.5 reads as 100 and
+     * 99.4 as 99 instead of failing the whole parse.
      */
     @SerializedName("charge_price")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int chargePrice;
     @SerializedName("total_price")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int totalPrice;
     @SerializedName("charge_amount_type")
     @Expose
     private String chargeAmountType;
     @SerializedName("charge_percent")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int chargePercent;
     @SerializedName("charge_type")
     @Expose
@@ -985,4 +996,39 @@
         }
     }
 
+    /**
+     * Reads a whole-number JSON value that the server may send with a fraction, rounding it with
+     * Math.round. A JSON null yields null, so a primitive field keeps its default of 0; a
+     * non-numeric value, NaN or a value outside the int range fails with a JsonSyntaxException.
+     */
+    static class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
